The numeric readers each carry their own copy of the byte-order rearrangement. The same switch, with the same hand-written index shuffles, appears three times for two-byte values, four times for four-byte values and three times for eight-byte values. Changing or extending the ordering rules therefore means touching ten places that have to stay in step, and a slip in any one of them would go unnoticed. Each width should follow a single, documented definition of how AB_CD, CD_AB and BA_DC rearrange bytes. Every reader's results, exception types and error messages must stay exactly as they are today.

Each numeric reader does the same three things. It checks that index plus the width fits in the buffer. It copies the bytes into a fresh array with System.arraycopy. Then it switches on the eByteOrder to rearrange that copy before assembling the value. The first step differs between readers only in its message text. The other two steps are the same logic written out again and again. readInt, readUInteger, readFloat and readBcd32 each allocate a four-byte field and a fieldBack, reverse for AB_CD, and assign fieldBack[0..3] by hand for CD_AB and BA_DC. readLong, readULong and readDouble do the same over eight bytes with eight assignments per case. readShort, readUShort and readBcd16 reverse two bytes for AB_CD and CD_AB.

The orderings are not arbitrary. Across every width, CD_AB swaps the two bytes of each pair. For four bytes that gives B,A,D,C, and for eight it gives B,A,D,C,F,E,H,G. BA_DC swaps the two pairs inside each four-byte group: C,D,A,B for four bytes and C,D,A,B,G,H,E,F for eight. AB_CD reverses the whole field. The two-byte readers fit the same rule once it is stated this way. Swapping the one pair of a two-byte field is exactly the reversal they do for CD_AB. A two-byte field has no complete four-byte group, so BA_DC leaves it alone, which matches what readShort does today because BA_DC is not listed in its switch.

I want one package-level static helper that takes index, size, buffer and order and returns the rearranged copy. AB_CD keeps calling ResponseValidator.reverseBytes, just as every reader does now, so that case keeps exactly the code path it has today. CD_AB becomes a loop that swaps field[i] and field[i + 1] for every complete pair. BA_DC becomes a loop over complete four-byte groups that moves bytes 2 and 3 of the group to the front. Because the helper works on its own fresh copy, it can swap in place, and the separate fieldBack arrays are no longer needed. Any order not named in the switch falls through and the copy is returned untouched, which is what each reader's switch does now for DC_BA.

The helper has no access modifier, so it is static and package-private like every other member. The class comment's statement that every member is static and package-private therefore stays true. Its own doc comment spells out the three rearrangements and the two-byte case, so the rule is written down once instead of only being implied by ten sets of array indices.

I am keeping the bounds checks in the readers and not moving them into the helper. The messages differ. Some say "spec. position", others "current position". readBcd16 capitalises "Data in Buffer" and refers to 'DataAvailable'. Callers or logs may match on these texts. Handing the message into the helper would work, but each reader would still have to spell out its text, so nothing would be gained. With the check still first in each reader, a short buffer produces the same IllegalArgumentException with the same text as before, and the helper never sees such a buffer.

A negative index is the one case where the order of failures could shift. Today it passes the upper-bound check and then fails inside System.arraycopy with an IndexOutOfBoundsException. In the new shape it passes the same check and fails inside the same arraycopy call, now made from the helper. The exception type is unchanged, and the comment in readShort, which says a negative index fails inside System.arraycopy, stays accurate. A null order throws a NullPointerException from the switch in both versions, because the readers already switch on order without a guard.

I considered folding readString into the same helper and decided against it. Its orders mean different things: for strings, CD_AB swaps the halves of each group and BA_DC swaps within each pair, which is the reverse of the numeric naming. It also has a DC_BA case and special handling for a trailing partial group, which writes some bytes and drops others. Making the numeric helper cover those semantics would need a second set of rules behind a flag, and the string reader is not part of the duplication I am trying to remove.

I also leave the existing length checks after the rearrangement alone. The checks in readShort, readFloat, readDouble and readULong compare field.length with the width. They can never fire, because the helper always returns an array of the requested size. Removing them is not what this work is about, and the readShort message that wrongly says "8 bytes" stays as it is.

Take readInt with buffer bytes 0x11, 0x22, 0x33, 0x44 at index 0 and order CD_AB. Today fieldBack becomes 0x22, 0x11, 0x44, 0x33 through four explicit assignments. With the helper, the pair loop runs for i = 0 and i = 2 and swaps each pair, producing the same 0x22, 0x11, 0x44, 0x33. That array goes to ResponseValidator.readInt(field, 0) as before, so the returned int is identical. With BA_DC the group loop runs once for i = 0 and yields 0x33, 0x44, 0x11, 0x22, matching the current C,D,A,B.

A two-byte example checks the edge. Take readShort with bytes 0x12, 0x34 and order BA_DC. Today BA_DC is not handled, so the field stays 0x12, 0x34. field[1] is the high byte, so the result is 0x3412. In the helper the group loop's condition i + 3 < size is false for size 2, so nothing moves and the result is again 0x3412. With CD_AB the pair loop runs once, giving 0x34, 0x12, the same array reverseBytes produces today, and the result is 0x1234 in both versions. readBcd16 with the same bytes and CD_AB still gives 1234.

For eight bytes A through H under BA_DC, the group loop runs for i = 0 and i = 4. The result is C,D,A,B,G,H,E,F, exactly the layout readDouble, readLong and readULong assign by hand now. Under CD_AB the pair loop runs four times and gives B,A,D,C,F,E,H,G, again matching. So readULong still sees the same field[7] as its most significant byte, and readBcd32 still reads field[3] as its top digit pair, for every order.

The readers' doc comments describe the rearrangement in terms of the bytes that result. Those descriptions remain true, so they need no rewording. Comments such as readUInteger's "Same rearrangement as readInt" become more obviously true, since both now call the same code. The class header still accurately says that each read checks, copies, reorders and assembles. Nothing outside the readers changes. The sizing functions and the licence checker are untouched, and the callers in ReadResult keep calling the same names with the same arguments.

A test should pin the current behaviour before and after. For each of readShort, readUShort, readBcd16, readInt, readUInteger, readFloat, readBcd32, readLong, readULong and readDouble, it should run every eByteOrder constant over a buffer of distinct byte values and compare the result against the present output. It should also cover BA_DC and DC_BA on two-byte reads, a nonzero index, a buffer one byte too short (asserting the exact message of that reader), and a negative index (asserting an IndexOutOfBoundsException). One more check should confirm that the caller's buffer is left unmodified after every read, since the helper swaps bytes in place and must only ever touch its own copy.

@@ -66,6 +66,44 @@
 	}
 
 	/**
+	 * Copies size bytes from index into a fresh array and rearranges them the way the numeric
+	 * readers expect. AB_CD reverses the whole copy. CD_AB swaps the two bytes of each pair, so
+	 * two bytes A,B become B,A and four bytes become B,A,D,C. BA_DC swaps the two pairs inside
+	 * each complete four-byte group (C,D,A,B, and C,D,A,B,G,H,E,F for eight bytes), and leaves a
+	 * two-byte copy as it is. Any other order, such as DC_BA, keeps the copy. Callers check the
+	 * bounds first so that a short buffer is reported with their own message; a negative index
+	 * still fails inside System.arraycopy. The caller's buffer is never written.
+	 */
+	static byte[] orderedField(int index, int size, byte[] buffer, eByteOrder order) {
+		byte field[] = new byte[size];
+		System.arraycopy(buffer, index, field, 0, size);
+		switch (order) {
+			case AB_CD:
+				field = ResponseValidator.reverseBytes(field);
+				break;
+			case CD_AB:
+				for (int i = 0; i + 1 < size; i += 2) {
+					byte b = field[i];
+					field[i] = field[i + 1];
+					field[i + 1] = b;
+				}
+				break;
+			case BA_DC:
+				// Only complete four-byte groups are rearranged, so a two-byte field is kept.
+				for (int i = 0; i + 3 < size; i += 4) {
+					byte a = field[i];
+					byte b = field[i + 1];
+					field[i] = field[i + 2];
+					field[i + 1] = field[i + 3];
+					field[i + 2] = a;
+					field[i + 3] = b;
+				}
+				break;
+		}
+		return field;
+	}
+
+	/**
 	 * Reads two bytes at index. AB_CD and CD_AB reverse them so the first buffer byte becomes the
 	 * high byte, and [0x12,0x34] gives 0x1234; other orders keep them, so the same bytes give
 	 * 0x3412.
@@ -77,14 +115,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at spec. position!" + 
 			           System.getProperty("line.separator")+
 			           "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[2];
-		System.arraycopy(buffer, index, field, 0, 2);
-		switch (order) {
-			case AB_CD:
-			case CD_AB:
-				field = ResponseValidator.reverseBytes(field);
-				break; 
-		}	
+		byte field[] = orderedField(index, 2, buffer, order);
 		if (field.length < 2)
 			throw new IllegalArgumentException("The length of the byte array must be at least 8 bytes long.");
 		// Masking each byte with 0xff stops sign extension, so 0x80 contributes 128 rather than
@@ -103,27 +134,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at spec. position!" + 
 		           System.getProperty("line.separator")+
 		           "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[4];
-		System.arraycopy(buffer, index, field, 0, 4);
-		byte fieldBack[] = new byte[4];
-		switch (order) {
-			case AB_CD:
-				field = ResponseValidator.reverseBytes(field);
-				break;
-			case CD_AB:
-				fieldBack[0] = field[1];
-				fieldBack[1] = field[0];
-				fieldBack[2] = field[3];
-				fieldBack[3] = field[2];
-				field = fieldBack;
-				break;
-			case BA_DC:
-				fieldBack[0] = field[2];
-				fieldBack[1] = field[3];
-				fieldBack[2] = field[0];
-				fieldBack[3] = field[1];
-				field = fieldBack;
-		}
+		byte field[] = orderedField(index, 4, buffer, order);
 		return ResponseValidator.readInt(field, 0);
 	}
 	
@@ -136,27 +147,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at spec. position!" + 
 		           System.getProperty("line.separator")+
 		           "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[4];
-		System.arraycopy(buffer, index, field, 0, 4);
-		byte fieldBack[] = new byte[4];
-		switch (order) {
-			case AB_CD:
-				field = ResponseValidator.reverseBytes(field);
-				break;
-			case CD_AB:
-				fieldBack[0] = field[1];
-				fieldBack[1] = field[0];
-				fieldBack[2] = field[3];
-				fieldBack[3] = field[2];
-				field = fieldBack;
-				break;
-			case BA_DC:
-				fieldBack[0] = field[2];
-				fieldBack[1] = field[3];
-				fieldBack[2] = field[0];
-				fieldBack[3] = field[1];
-				field = fieldBack;
-		}
+		byte field[] = orderedField(index, 4, buffer, order);
 		return ResponseValidator.readUInteger(field, 0);
 	}
 
@@ -169,14 +160,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at spec. position!" + 
 			           System.getProperty("line.separator")+
 			           "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[2];
-		System.arraycopy(buffer, index, field, 0, 2);
-		switch (order) {
-			case AB_CD:
-			case CD_AB:
-				field = ResponseValidator.reverseBytes(field);
-				break; 
-		}
+		byte field[] = orderedField(index, 2, buffer, order);
 		return ResponseValidator.readUShort(field, 0);
 	}
 
@@ -288,27 +272,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at current position!" + 
 		           System.getProperty("line.separator")+
 			       "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[4];
-		System.arraycopy(buffer, index, field, 0, 4);
-		byte fieldBack[] = new byte[4];
-		switch (order) {
-			case AB_CD:
-				field = ResponseValidator.reverseBytes(field);
-				break;
-			case CD_AB:
-				fieldBack[0] = field[1];
-				fieldBack[1] = field[0];
-				fieldBack[2] = field[3];
-				fieldBack[3] = field[2];
-				field = fieldBack;
-				break;
-			case BA_DC:
-				fieldBack[0] = field[2];
-				fieldBack[1] = field[3];
-				fieldBack[2] = field[0];
-				fieldBack[3] = field[1];
-				field = fieldBack;
-		}
+		byte field[] = orderedField(index, 4, buffer, order);
 		if (field.length < 4)
 			throw new IllegalArgumentException("The length of the byte array must be at least 4 bytes long.");
 		return Float.intBitsToFloat(ResponseValidator.readInt(field, 0));
@@ -326,35 +290,7 @@
 		           System.getProperty("line.separator")+
 			       "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
 		
-		byte field[] = new byte[8];
-		System.arraycopy(buffer, index, field, 0, 8);
-		byte fieldBack[] = new byte[8];
-		switch (order) {
-			case AB_CD:
-				field = ResponseValidator.reverseBytes(field);
-				break;
-			case CD_AB:
-				fieldBack[0] = field[1];
-				fieldBack[1] = field[0];
-				fieldBack[2] = field[3];
-				fieldBack[3] = field[2];
-				fieldBack[4] = field[5];
-				fieldBack[5] = field[4];
-				fieldBack[6] = field[7];
-				fieldBack[7] = field[6];
-				field = fieldBack;
-				break;
-			case BA_DC:
-				fieldBack[0] = field[2];
-				fieldBack[1] = field[3];
-				fieldBack[2] = field[0];
-				fieldBack[3] = field[1];
-				fieldBack[4] = field[6];
-				fieldBack[5] = field[7];
-				fieldBack[6] = field[4];
-				fieldBack[7] = field[5];
-				field = fieldBack;
-		}	
+		byte field[] = orderedField(index, 8, buffer, order);
 		if (field.length < 8)
 			throw new IllegalArgumentException("The length of the byte array must be at least 8 bytes long.");
 		return Double.longBitsToDouble(ResponseValidator.readLong(field, 0));
@@ -369,35 +305,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at current position!" + 
 		           System.getProperty("line.separator")+
 			       "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[8];
-		System.arraycopy(buffer, index, field, 0, 8);
-		byte fieldBack[] = new byte[8];
-		switch (order) {
-			case AB_CD:
-				field = ResponseValidator.reverseBytes(field);
-				break;
-			case CD_AB:
-				fieldBack[0] = field[1];
-				fieldBack[1] = field[0];
-				fieldBack[2] = field[3];
-				fieldBack[3] = field[2];
-				fieldBack[4] = field[5];
-				fieldBack[5] = field[4];
-				fieldBack[6] = field[7];
-				fieldBack[7] = field[6];
-				field = fieldBack;
-				break;
-			case BA_DC:
-				fieldBack[0] = field[2];
-				fieldBack[1] = field[3];
-				fieldBack[2] = field[0];
-				fieldBack[3] = field[1];
-				fieldBack[4] = field[6];
-				fieldBack[5] = field[7];
-				fieldBack[6] = field[4];
-				fieldBack[7] = field[5];
-				field = fieldBack;
-		}
+		byte field[] = orderedField(index, 8, buffer, order);
 		return ResponseValidator.readLong(field, 0);
 	}
 
@@ -410,35 +318,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at current position!" + 
 		           System.getProperty("line.separator")+
 			       "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[8];
-		System.arraycopy(buffer, index, field, 0, 8);
-		byte fieldBack[] = new byte[8];
-		switch (order) {
-			case AB_CD:
-				field = ResponseValidator.reverseBytes(field);
-				break;
-			case CD_AB:
-				fieldBack[0] = field[1];
-				fieldBack[1] = field[0];
-				fieldBack[2] = field[3];
-				fieldBack[3] = field[2];
-				fieldBack[4] = field[5];
-				fieldBack[5] = field[4];
-				fieldBack[6] = field[7];
-				fieldBack[7] = field[6];
-				field = fieldBack;
-				break;
-			case BA_DC:
-				fieldBack[0] = field[2];
-				fieldBack[1] = field[3];
-				fieldBack[2] = field[0];
-				fieldBack[3] = field[1];
-				fieldBack[4] = field[6];
-				fieldBack[5] = field[7];
-				fieldBack[6] = field[4];
-				fieldBack[7] = field[5];
-				field = fieldBack;
-		}
+		byte field[] = orderedField(index, 8, buffer, order);
 		if (field.length < 8)
 			throw new IllegalArgumentException("The length of the byte array must be at least 8 bytes long.");
 		// The 64 bits are built as a signed long and passed to UBuilder.createUlong, so all bytes
@@ -456,27 +336,7 @@
 			throw new IllegalArgumentException("Not enough data in buffer at current position!" + 
 		           System.getProperty("line.separator")+
 			       "You try to read too many bytes from buffer, Please note function 'dataAvailable'");
-		byte field[] = new byte[4];
-		System.arraycopy(buffer, index, field, 0, 4);
-		byte fieldBack[] = new byte[4];
-		switch (order) {
-			case AB_CD:
-				field = ResponseValidator.reverseBytes(field);
-				break;
-			case CD_AB:
-				fieldBack[0] = field[1];
-				fieldBack[1] = field[0];
-				fieldBack[2] = field[3];
-				fieldBack[3] = field[2];
-				field = fieldBack;
-				break;
-			case BA_DC:
-				fieldBack[0] = field[2];
-				fieldBack[1] = field[3];
-				fieldBack[2] = field[0];
-				fieldBack[3] = field[1];
-				field = fieldBack;
-		}
+		byte field[] = orderedField(index, 4, buffer, order);
 		// Each byte holds two digits, high nibble tens and low nibble units, with field[3] the
 		// most significant pair. Masking after >> 4 discards sign extension, so 0x98 gives 9 and
 		// 8. With AB_CD, buffer bytes 0x12,0x34,0x56,0x78 reverse to 0x78,0x56,0x34,0x12 and give
@@ -503,14 +363,7 @@
 			throw new IllegalArgumentException("Not enough Data in Buffer at current Position!" + 
 	           System.getProperty("line.separator")+
 	   		   "You try to read too many bytes from buffer, Please note function 'DataAvailable'");
-		byte field[] = new byte[2];
-		System.arraycopy(buffer, index, field, 0, 2);
-		switch (order) {
-		    case AB_CD:
-		    case CD_AB:
-		    	field = ResponseValidator.reverseBytes(field);
-		    	break;
-	    }
+		byte field[] = orderedField(index, 2, buffer, order);
 		int b1 = (field[1] & 15) + 
             10 * ((field[1] >> 4) & 15);
 		int b2 = (field[0] & 15) +
